The port setters on the stream settings accept any int, so a negative port or one above 65535 is stored without complaint. The mistake only surfaces later, when something tries to open a socket, far from where the bad value was set. Port setters should reject values outside the valid range right away. Zero must still be accepted, since it is the default for an unset port.

Each port field (videoPort0, videoPort1, audioPort, posePort, eventPort, micEchoPort, controllerPort0, controllerPort1) has a setter that does nothing but `this.x = x`. The field comment states this outright: the values are stored exactly as set, with no check against the 0 to 65535 range. A call like setAudioPort(70000) succeeds, getAudioPort() then returns 70000, and nothing in this class ever objects. Settings are filled from loaded values through these setters, so a typo or a sign error in the source data becomes a silently broken config. Whatever binds the port later probably fails with an error that no longer points at the field that was wrong.

I want the setters to fail fast with an IllegalArgumentException that names the field and the rejected value. Two alternatives would keep setters from throwing. Masking to 16 bits would turn 70000 into 4464, which is a different, valid-looking port and worse than the original mistake. Clamping to 65535 hides the error in the same way. Checking inside the getters would still let the bad value sit in the object. A single private static helper that checks the value and returns it keeps each setter to one line. Because the helper runs before the assignment, a rejected value leaves the previous value in the field.

The lower bound is inclusive of 0. Every port defaults to 0, and callers probably pass 0 for ports they do not use, so 0 must stay legal. The upper bound is 65535 inclusive. Bit rate is not a port and stays unchecked. The fields themselves remain public. Other code writes fields directly (serverIp, for example), and making the port fields private would break any such writer. So direct field assignment stays unchecked, and the field comment must say exactly that instead of claiming there is no check at all.

Examples under the present lines: setAudioPort(70000) stores 70000, and setEventPort(-1) stores -1. Under the new lines both throw. The first message reads "audioPort must be between 0 and 65535, got 70000", and eventPort keeps whatever it held before. setVideoPort0(0) and setControllerPort1(65535) store their values as they do today. Callers that build a config from loaded settings are unaffected as long as their ports are in range, which they must be to work at all.

A test should accept 0 and 65535 for every port setter and reject -1 and 65536 with IllegalArgumentException. It should also check that a rejected call leaves the getter returning the earlier value, and that the message contains the field name. It is also worth pinning that setBitRate still accepts any int, and that assigning an out-of-range value to a public port field directly still stores it, since that path is deliberately left alone.

@@ -48,8 +48,9 @@
      */
     public String saveStatisticsPath;
     /**
-     * Bit rate and every port field default to 0 and are stored exactly as set, with no check
-     * against the 0 to 65535 port range.
+     * Bit rate and every port field default to 0. The port setters reject values outside the 0 to
+     * 65535 range with an IllegalArgumentException, 0 still meaning unset; bit rate, and ports
+     * assigned directly through the public fields, are stored exactly as given.
      */
     public int bitRate = 0;
     public int videoPort0 = 0;
@@ -171,7 +172,7 @@
     }
 
     public void setVideoPort0(int videoPort0) {
-        this.videoPort0 = videoPort0;
+        this.videoPort0 = checkPort("videoPort0", videoPort0);
     }
 
     public int getVideoPort1() {
@@ -179,7 +180,7 @@
     }
 
     public void setVideoPort1(int videoPort1) {
-        this.videoPort1 = videoPort1;
+        this.videoPort1 = checkPort("videoPort1", videoPort1);
     }
 
     public int getAudioPort() {
@@ -187,7 +188,7 @@
     }
 
     public void setAudioPort(int audioPort) {
-        this.audioPort = audioPort;
+        this.audioPort = checkPort("audioPort", audioPort);
     }
 
     public int getPosePort() {
@@ -195,7 +196,7 @@
     }
 
     public void setPosePort(int posePort) {
-        this.posePort = posePort;
+        this.posePort = checkPort("posePort", posePort);
     }
 
     public int getEventPort() {
@@ -203,7 +204,7 @@
     }
 
     public void setEventPort(int eventPort) {
-        this.eventPort = eventPort;
+        this.eventPort = checkPort("eventPort", eventPort);
     }
 
     public int getMicEchoPort() {
@@ -211,7 +212,7 @@
     }
 
     public void setMicEchoPort(int micEchoPort) {
-        this.micEchoPort = micEchoPort;
+        this.micEchoPort = checkPort("micEchoPort", micEchoPort);
     }
 
     public int getControllerPort0() {
@@ -219,7 +220,7 @@
     }
 
     public void setControllerPort0(int controllerPort0) {
-        this.controllerPort0 = controllerPort0;
+        this.controllerPort0 = checkPort("controllerPort0", controllerPort0);
     }
 
     public int getControllerPort1() {
@@ -227,7 +228,18 @@
     }
 
     public void setControllerPort1(int controllerPort1) {
-        this.controllerPort1 = controllerPort1;
+        this.controllerPort1 = checkPort("controllerPort1", controllerPort1);
+    }
+
+    /**
+     * Returns the port unchanged when it lies in 0 to 65535 inclusive, otherwise throws before the
+     * calling setter stores anything, so the field keeps its previous value.
+     */
+    private static int checkPort(String name, int port) {
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException(name + " must be between 0 and 65535, got " + port);
+        }
+        return port;
     }
 
     public char getDisplayMode() {
